The area test checks only the stored version after a failed download. Wiped or half-written city and province tables would go unnoticed. The retried download's end state is also unchecked beyond one city. A failed or retried download must keep complete, non-duplicated tables.

In the third round the test queues a 500 for the area download and restarts. It waits two seconds and then asserts only that the version row still equals `second`. That is too weak. Suppose the app clears the city and province tables before it downloads. A failing request would then leave the version untouched but the tables empty, and the test would still pass. The last round has a matching gap. After the retry it waits for the third version and for 温州市, but it never checks that the earlier cities survived or that provinces and the version row were replaced rather than appended.

I keep all existing checks and add assertions right after the ones each round already makes. This reuses the `cities` helper and the `before` count taken in the first round. I considered a new shared helper for "tables replaced once", but each round expects a different city set. Two short inline blocks read more directly.

After the failed start, the city count must be exactly `before + 1`. That is the first-round cities plus 宁波市. The list must still hold 宁波市, must not hold 温州市, and the province table must still have 4 rows. After the retry, 佛山市 and 宁波市 must still be present and the count must be `before + 2`. Provinces must stay at 4 and the version table must hold one row. Both later cities are added under province id "4". So I assume this id is among the four provinces the first round already asserts, and that adding cities does not create provinces. That is probably the case, since the first round counts 4 provinces with 佛山市 already added.

Here is an example. Suppose the first round stores, say, 10 cities, so `before` is 10. With an app that wipes tables before fetching, the failed start today leaves version `second` and 0 cities, and the test passes. With the new lines, `assertEquals(before + 1, …)` expects 11, gets 0 and fails. Now suppose an app that appends instead of replacing on retry. It would store 21 or more cities, and the new `before + 2` check expecting 12 catches that.

@@ -112,10 +112,26 @@
 		final long checked = System.currentTimeMillis() + 2000;
 		waitFor("failed area download", () -> System.currentTimeMillis() > checked);
 		assertEquals(second, version(main.getDbUtils()));
+		// The failed download must also leave the stored tables alone: the cities of the second
+		// version stay whole and nothing of the third version is written.
+		List<String> kept = cities(main.getDbUtils());
+		assertEquals(before + 1, kept.size());
+		assertTrue(kept.contains("宁波市"));
+		assertTrue(!kept.contains("温州市"));
+		assertEquals(4, main.getDbUtils().findAll(AreaProvince.class).size());
 		close(main);
 		// This start has no failure queued, so it must fetch the third version that the failed
 		// start missed.
 		final DbUtils retried = startApp(MainActivity.class).getDbUtils();
 		waitFor("area download retried", () -> third.equals(version(retried)) && cities(retried).contains("温州市"));
+		// The retried download replaces the tables like any other update: every earlier city is
+		// kept, 温州市 is the only new one, and provinces and the version row are not duplicated.
+		List<String> names = cities(retried);
+		assertTrue(names.contains("杭州市"));
+		assertTrue(names.contains("佛山市"));
+		assertTrue(names.contains("宁波市"));
+		assertEquals(before + 2, names.size());
+		assertEquals(4, retried.findAll(AreaProvince.class).size());
+		assertEquals(1, retried.findAll(AreaVersionPojo.class).size());
 	}
 }
